Every store selection and store search on the stores tab always emits two analytics facets, one in the current schema and one as a legacy scenario. A caller that no longer needs the legacy scenario has no way to leave it out, so the same user action is always described twice. Let the creator of either event choose, per event, to emit only the current-schema facet. Events created as they are today must keep both facets, in the same order and with the same values. The choice should count as part of the event's data, so equality and copies respect it.

Both events in this sealed class build their facets list with a plain listOf when they are created. The first element is a BehavioralAnalyticsFacet that wraps SelectStore or StoreSearch, and the second is a BehavioralAnalyticsFacet.Scenario that wraps SelectStoreScenario or StoreSearchScenario. Nothing in either constructor influences how many elements the list has, so every instance carries exactly two facets.

The code already treats the second facet as the older of the two, because the extension that names its component is called toLegacyComponentName. While two schemas live side by side, emitting both is a sensible default. It becomes awkward once a caller wants to stop feeding the older one, since the only options are to keep describing the same action twice or to remove the scenario facet for everyone at once. I want a step in between, where each call site can decide for itself.

The smallest honest way to express that is a constructor property on each event, includeLegacyScenario, with a default of true. It sits last in both parameter lists. ModalityOptionsSelectorViewModel constructs both StoreSearchEvent and SelectStoreEvent, and because the new parameter is last and has a default, those calls compile unchanged whether they pass their arguments by position or by name. They also keep getting both facets.

I considered letting the consumer filter the list instead. That would mean inspecting facets after the event has been built and recognising the scenario one by its type, which spreads knowledge of the pairing outside the class that creates it. A single shared switch for all events is the other candidate, but it would be mutable state read during construction, so two events with equal constructor values could hold different lists. A constructor value keeps the list a function of the event's own data.

I also thought about an enum that selects the schemas, with a value for each combination. It would allow a scenario-only event, and nothing in this code suggests a need for that, since the facet being phased out is the legacy one. A Boolean with a clear name covers the actual choice, and it makes an event with no facets at all impossible to request.

For the list itself I switch from listOf to listOfNotNull and turn the second element into an if expression that yields null when the flag is false. The declared type stays List<Facet>, because listOfNotNull drops the null and returns a list of non-null elements. The order is fixed by the argument order, so the schema facet stays first and the scenario facet, when present, stays second. The contents of both scenario lambdas do not change, including the positional arguments of SelectStoreScenario, whose order is bound to that constructor.

Take SelectStoreEvent with LAST_SHOPPED, index 2, search term "bakery" and divStore "123". Under the present lines, facets has two elements, and the second describes a SelectStoreScenario with the StorelinksLastShopped component, index 2, the text "bakery" and store "123". Under the new lines the same call gives the same two elements. If the caller adds includeLegacyScenario = false, facets has one element, the BehavioralAnalyticsFacet for SelectStore, and no scenario is created for the event. Today there is no argument that produces that second result.

StoreSearchEvent behaves the same way. With search term "98101" and usingLocation false, the present lines give two facets, and the scenario one carries "98101" as its search text and false as useMyLocation. The new lines give the same pair by default and only the StoreSearch facet when the flag is false. I add the option to both events, because a caller that drops the legacy scenario for selections but cannot drop it for searches would still feed the old schema from the same tab.

Since the flag is a primary constructor property of a data class, it takes part in the generated members. Two events that differ only in includeLegacyScenario are no longer equal, which is right because they emit different things. Calling copy keeps the flag unless it is overridden, and since copy runs the constructor again, the facets list is rebuilt to match. Calling copy with includeLegacyScenario = false on a default event therefore yields a one-element list and leaves the source event with two. Each class also gains one trailing component function, and existing destructuring by position is unaffected because the earlier positions do not move.

The constructor signatures do change at the JVM level, so code compiled against the old ones has to be rebuilt. That is probably a non-issue inside one application, where callers are compiled together with this class. A caller written in Java would have to pass the new argument explicitly, but I do not add an overload for that, since the known construction sites are in Kotlin.

Several comments become inaccurate and need to move with the code. The file header says the list holds two facets, which is now only the default. The comment on toLegacyComponentName says both facets of one SelectStoreEvent name the same component, which only makes sense when both are present. The comment on the search facets speaks of both schemas, so I add that the scenario one is optional. The comment on the selection facets gets a mention that the copied values include the flag, because that is what makes copy safe to use with it.

A test should pin down the default first: for each event, facets has two elements when the flag is not passed, with the scenario facet second. Then, for each event with the flag set to false, facets has exactly one element and it is not the scenario facet. A third case should take a default event, copy it with the flag off, and check that the copy has one facet, that the source still has two, and that the two events are not equal. Comparing the payloads inside the facets depends on how BehavioralAnalyticsFacet exposes its content, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Defines the analytics events for picking a store, or searching for stores, on the store
  * locator's stores tab. Each event builds its facets list from its constructor values when it is
- * created. The list holds two facets: a BehavioralAnalyticsFacet with the SelectStore or
- * StoreSearch schema, and a Scenario facet with the matching scenario object. For a store
- * selection, the ModalityAnalyticsSource value sets the component name in both facets through the
- * two mapping extensions below.
+ * created. By default the list holds two facets: a BehavioralAnalyticsFacet with the SelectStore
+ * or StoreSearch schema, and a Scenario facet with the matching scenario object. An event created
+ * with includeLegacyScenario = false holds only the first one. For a store selection, the
+ * ModalityAnalyticsSource value sets the component name in each facet through the two mapping
+ * extensions below.
  */
 package com.taltelin.mobile.home.analytics
 
@@ -38,13 +39,18 @@
         val modalityAnalyticsSource: ModalityAnalyticsSource,
         val index: Int,
         val searchTerm: String,
-        val divStore: String
+        val divStore: String,
+        /**
+         * Whether facets also holds the SelectStoreScenario facet. With false, the selection is
+         * described by the SelectStore schema alone.
+         */
+        val includeLegacyScenario: Boolean = true
     ) : ModalityOptionsEvent() {
         /**
          * This is a body property, so data class equals, hashCode and copy ignore it; copy builds
-         * a fresh list from the copied values.
+         * a fresh list from the copied values, which include includeLegacyScenario.
          */
-        override val facets: List<Facet> = listOf(
+        override val facets: List<Facet> = listOfNotNull(
             BehavioralAnalyticsFacet {
                 SelectStore(
                     componentName = modalityAnalyticsSource.toComponentName(),
@@ -55,29 +61,38 @@
                     dataClassification = SelectStore.DataClassification.AnonymizedPersonalInformation
                 )
             },
-            BehavioralAnalyticsFacet.Scenario {
-                // These arguments are positional, so their order is bound to the parameter order
-                // of SelectStoreScenario.
-                SelectStoreScenario(
-                    AnalyticsPageName.StoreLocator.StoresTab,
-                    modalityAnalyticsSource.toLegacyComponentName(),
-                    index,
-                    AnalyticsObject.SearchTerm.SearchText(searchTerm),
-                    divStore
-                )
+            if (includeLegacyScenario) {
+                BehavioralAnalyticsFacet.Scenario {
+                    // These arguments are positional, so their order is bound to the parameter
+                    // order of SelectStoreScenario.
+                    SelectStoreScenario(
+                        AnalyticsPageName.StoreLocator.StoresTab,
+                        modalityAnalyticsSource.toLegacyComponentName(),
+                        index,
+                        AnalyticsObject.SearchTerm.SearchText(searchTerm),
+                        divStore
+                    )
+                }
+            } else {
+                null
             }
         )
     }
 
     data class StoreSearchEvent(
         val searchTerm: String,
-        val usingLocation: Boolean
+        val usingLocation: Boolean,
+        /**
+         * Whether facets also holds the StoreSearchScenario facet. With false, the search is
+         * described by the StoreSearch schema alone.
+         */
+        val includeLegacyScenario: Boolean = true
     ) : ModalityOptionsEvent() {
         /**
          * The component is fixed to Stores in both schemas, and usingLocation is passed through
-         * unchanged as useMyLocation.
+         * unchanged as useMyLocation. The scenario facet is optional, see includeLegacyScenario.
          */
-        override val facets: List<Facet> = listOf(
+        override val facets: List<Facet> = listOfNotNull(
             BehavioralAnalyticsFacet {
                 StoreSearch(
                     componentName = StoreSearch.ComponentName.Stores,
@@ -87,13 +102,17 @@
                     dataClassification = StoreSearch.DataClassification.AnonymizedPersonalInformation
                 )
             },
-            BehavioralAnalyticsFacet.Scenario {
-                StoreSearchScenario(
-                    pageName = AnalyticsPageName.StoreLocator.StoresTab,
-                    componentName = StoreSearchComponentName.Stores,
-                    storeSearchTerm = AnalyticsObject.StoreSearchTerm.SearchText(searchTerm),
-                    useMyLocation = usingLocation
-                )
+            if (includeLegacyScenario) {
+                BehavioralAnalyticsFacet.Scenario {
+                    StoreSearchScenario(
+                        pageName = AnalyticsPageName.StoreLocator.StoresTab,
+                        componentName = StoreSearchComponentName.Stores,
+                        storeSearchTerm = AnalyticsObject.StoreSearchTerm.SearchText(searchTerm),
+                        useMyLocation = usingLocation
+                    )
+                }
+            } else {
+                null
             }
         )
     }
@@ -110,8 +129,8 @@
     }
 
     /**
-     * This mirrors toComponentName branch for branch, so both facets of one SelectStoreEvent name
-     * the same component.
+     * This mirrors toComponentName branch for branch, so when a SelectStoreEvent holds both facets,
+     * they name the same component. It is not used when includeLegacyScenario is false.
      */
     internal fun ModalityAnalyticsSource.toLegacyComponentName() = when (this) {
         ModalityAnalyticsSource.LAST_SHOPPED -> SelectStoreComponent.StorelinksLastShopped
